Successful education list responses go through the same cast, the same empty-list check and the same view call, written out separately for tags 100, 200 and 300. Have that handling stated once, so the tags cannot drift apart. What the fragment receives for each tag must stay unchanged.

In onSuccess the switch on response.getTag() has three branches that do nearly the same work. Each casts the response to FashionAndEducationListBean, checks that the bean and its result are present and that result.size() >= 1, then calls OnEduAndCircleLoad on the view. Apart from the local names success, more and newBean and some spacing, the only difference is the boolean: true for 300, false for 100 and 200. Anyone changing the empty-page rule has to change it three times, and the one difference that matters is easy to miss among the copies.

I let the three labels share one body and compute the boolean as response.getTag() == 300. Merging only 100 and 200 would be a smaller step, but it would still leave two copies of the cast and the check. A helper taking the response and a flag would also work, yet it would keep a branch per flag value just to call it. Shared labels keep the switch as the place that says which tags get list handling, so a tag such as 400 still matches no case and loads nothing.

Taking a tag 100 response with one item, the present code reaches the more branch and calls OnEduAndCircleLoad(more.result, false). Under the shared body, 100 == 300 is false, so the view gets the same list and the same false. A tag 300 response with three items passes true both before and after. A tag 200 response with an empty result fails the size check either way, and no load call is made.

The comment about the flag needs to say that the tags now share a call. The fragment requests its lists with exactly 200, 300 and 100, so all three paths are in use and each deserves a test: a non-empty list for each tag with the expected boolean, an empty and a null result that trigger no load, and an unlisted tag that does nothing beyond hideRefreshStyle() and showStatusStyle(0).

@@ -51,26 +51,16 @@
         // status.
         getView().showStatusStyle(0);
         switch (response.getTag()) {
+            case 100:
+            case 200:
             case 300:
                 FashionAndEducationListBean success = (FashionAndEducationListBean) response;
                 // An empty or missing result list is skipped, and the view keeps its current
                 // items.
                 if (success != null && success.result != null && success.result.size() >= 1) {
-                    // Tag 300 passes true to OnEduAndCircleLoad, while tags 100 and 200 pass
-                    // false.
-                    getView().OnEduAndCircleLoad(success.result, true);
-                }
-                break;
-            case 100:
-                FashionAndEducationListBean more = (FashionAndEducationListBean) response;
-                if (more != null && more.result != null && more.result.size() >= 1) {
-                    getView().OnEduAndCircleLoad(more.result, false);
-                }
-                break;
-            case 200:
-                FashionAndEducationListBean newBean = (FashionAndEducationListBean) response;
-                if(newBean!=null && newBean.result!=null && newBean.result.size() >= 1){
-                    getView().OnEduAndCircleLoad(newBean.result,false);
+                    // All three tags share this call. Only tag 300 passes true to
+                    // OnEduAndCircleLoad, while tags 100 and 200 pass false.
+                    getView().OnEduAndCircleLoad(success.result, response.getTag() == 300);
                 }
                 break;
         }
